A download that stops midway damages what is on disk. The file already at the save path is deleted before the first byte arrives, and the new body is written straight to that path, so a dropped connection leaves a truncated file under the final name. A caller also has no way to stop a download once it has started.

The save path should only ever hold a complete file, and a failed download should leave an earlier file untouched and no leftovers. Callers should be able to call `cancel()` on a `FileDownload`; unfinished downloads then report state 4 like any other failure.

The trouble starts at the top of `copyFile`. It builds a `File` from `getSavePath(mUrl)`, deletes whatever exists there, and only then asks the response for its length and its stream. From that moment the earlier copy is gone, whether or not the new one ever arrives. The output stream is then opened directly on the save path, so every chunk lands under the final name while the transfer is still running.

When a read or write throws, the catch branch reports state 4 with zero sizes and does nothing about the file. Whatever was written so far stays where a finished download would be. A listener that heard state 4 knows better, but anything that later only looks for a file at that path cannot tell a truncated package from a whole one.

Take a 5000-byte body whose connection drops after 4096 bytes, with an older file already at the save path. Under the present lines the older file is deleted, two writes of 2048 bytes go to the save path, the next read throws, and state 4 is reported over a 4096-byte fragment. Under the new lines the same two writes go to a temporary file, the read throws, the temporary file is deleted, state 4 is reported, and the older file is still there with its old content.

The second gap is that nothing can stop a transfer. `download` calls `newCall(request).enqueue(...)` in one expression and drops the `Call`, so no one holds the object that could be cancelled. These two gaps belong together: adding a cancel on top of the present copying would give callers a deliberate way to produce truncated files, so the copying has to become safe to interrupt first.

For the copying I write to a temporary file in the same directory as the target and rename it when the body is complete. The same directory matters because a rename works within one file system, and on Android it replaces an existing target in one step, so there is no moment with half a file at the save path. The simpler repair, deleting the target in the catch branch, would remove the fragment but still lose the earlier file, and it would do nothing if the process died mid-copy.

The temporary name comes from `File.createTempFile` with a short fixed prefix, not from the save path plus a suffix. One reason is length: a file name close to the file system's limit works today and would stop working with extra characters on the end. The other is a race that cancelling makes likely. A caller may cancel and start again at once, and the old callback may clean up after the new one has opened its file. With a shared name the old cleanup would delete the new download's data; with unique names each callback touches only its own file.

The order near the end of the copy needs care. I close the output stream before the rename, because an error that only surfaces on close has to count as a failed download and not as a file already in place. That replaces the `flush` call, which does nothing useful on a plain `FileOutputStream` that is about to be closed. `renameTo` signals failure by returning false, so I turn that into an `IOException` and let the existing catch branch report it.

For cancelling I keep the running calls in a set on the object. A single field for the latest call would be shorter, but `download` can be called more than once on one instance, and then `cancel()` would silently miss the earlier transfers. `CopyOnWriteArraySet` suits this: it holds very few entries, `cancel()` can iterate while callbacks remove themselves, and no explicit lock is needed. The call is added before `enqueue`, so a fast callback cannot remove it before it has been put in.

Cancelling a call makes a pending read from the network throw, which already leads to the catch branch. That alone is not enough, because the last bytes may have been read or buffered when the cancel arrives. Suppose all 5000 bytes are in the temporary file and `cancel()` returns just before the move. Without a check the file would be put in place and state 3 reported. So `copyFile` asks `call.isCanceled()` right before the rename and fails if it says yes. A cancel that lands after this check comes too late, and the download finishes normally with state 3, which I write down in the comment on `cancel()`.

To make that check `copyFile` needs the `Call`, so it takes one more parameter. The method is package-private and `onResponse` passes the call it has been given. Another user inside the package is unlikely, but it still has to be checked with a build.

I report a cancelled download with state 4 and zero sizes rather than inventing a new number. Existing listeners probably branch on the numbers they know, and a value they have never seen could leave a progress display hanging. A caller that cancels knows it did so and can tell the cases apart itself. A cancel before the response arrives reaches `onFailure`, which already reports the same state.

The cleanup of the streams also changes. Today `fos.close()` runs first inside one shared `try`, so if opening the output failed, `fos` is null, the resulting exception is swallowed and `is` is never closed. I close each stream separately through a small helper that tolerates null. The temporary file is deleted in the catch branch before the listener is called, so a listener that looks at the directory on state 4 finds no fragment. The success callback stays inside the `try`, so a listener that throws on state 3 is still followed by state 4 as it is now; the rename has already happened by then and the delete finds nothing.

Two costs are worth naming. The earlier file now stays until the new one is complete, so replacing it briefly needs room for both, and on a nearly full device a replacement that fits today can fail. If the process is killed mid-copy, the temporary file stays behind in the directory under its `.part` name. I accept both, since the alternative is giving up the earlier copy or the certainty that the save path holds a whole file. The save path itself and the sizes reported with state 3 do not change, including a length of -1 when it is unknown.

A test should serve a body that breaks off partway with an older file in place, and check that state 4 arrives, the older bytes are unchanged and no `.part` file remains. A complete body of 5000 bytes should replace the older file and give state 3 with 5000 twice. For cancelling, it should hold a response open, call `cancel()`, and expect one state 4 and an untouched save path; a second case with two downloads on one instance should see both of them stop. Calling `cancel()` on an instance with nothing running should do nothing.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file in the download directory and reports the outcome to a
  * DownloadListener. create stores the URL. download builds a fresh OkHttp client whose network
  * interceptor wraps each response body in a DownloadResponseBody tied to the listener, then
- * enqueues the request. A successful response goes to copyFile, which writes the body to the path
- * from getSavePath and reports state 3 with the content length. A failed call, a non-success
- * status or a write exception reports state 4 with zero sizes.
+ * enqueues the request. A successful response goes to copyFile, which writes the body to a
+ * temporary file beside the path from getSavePath, moves it to that path once it is complete and
+ * reports state 3 with the content length. A failed call, a non-success status, a write exception
+ * or a cancel reports state 4 with zero sizes and leaves a file already at that path alone.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.download;
 
@@ -12,10 +13,13 @@
 
 import com.lornelia.cloudpcsdk.cloudpc.utils.DownloadPathUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +35,9 @@
     private String mUrl;
     private OkHttpClient mOkHttpClient;
     DownloadResponseBody mResponseBody;
+    // Calls that were enqueued and have not finished yet. cancel reads it on the caller's thread
+    // while the callbacks remove their own call on OkHttp's threads.
+    private final Set<Call> mRunningCalls = new CopyOnWriteArraySet<>();
 
 
     private FileDownload(String url) {
@@ -43,16 +50,12 @@
      *
      * @param response
      */
-    final void copyFile(Response response, DownloadListener listener) {
+    final void copyFile(Response response, DownloadListener listener, Call call) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-
-        File file = new File(getSavePath(mUrl));
-        if (file.exists()) {
-            file.delete();
-        }
+        File part = null;
 
         try {
             // OkHttp gives -1 here when the length is unknown, and that value is passed unchanged
@@ -61,32 +64,60 @@
 
 
             is = response.body().byteStream();
-            fos = new FileOutputStream(new File(getSavePath(mUrl)));
+            File target = new File(getSavePath(mUrl));
+            // The temporary file sits in the target's directory so that it can be renamed into
+            // place, and has a unique name so that a cancelled download cleaning up late cannot
+            // touch the file of the one started after it.
+            part = File.createTempFile("download", ".part",
+                    target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(part);
             // Copies in 2048-byte chunks until read returns -1 at end of stream; a 5000-byte body
             // takes writes of 2048, 2048 and 904 bytes.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            fos.flush();
+            // Closed before the move, so an error that only shows up on close still counts as a
+            // failed download.
+            fos.close();
+            // The whole body may have been read before the cancel arrived, in which case no read
+            // has failed.
+            if (call.isCanceled()) {
+                throw new IOException("Download canceled");
+            }
+            // Replaces an earlier file at the target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
             if (listener != null) {
                 listener.downloadState(total, total, 3);
             }
 
         } catch (Exception e) {
+            // Removed before the callback, so the listener never finds a partial file.
+            if (part != null) {
+                part.delete();
+            }
 
             if (listener != null) {
                 listener.downloadState(0, 0, 4);
             }
         } finally {
-            try {
-                fos.close();
-                is.close();
-            } catch (Exception e) {
-
-            }
-        }
-
-
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+
+
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
     }
 
     public static FileDownload create(String url) {
@@ -138,12 +169,27 @@
                 .build();
     }
 
+    /**
+     * Stops every unfinished download started from this object. Each of them reports state 4, like
+     * any other failed download. One whose complete file is already being moved to the save path is
+     * too late to stop and still reports state 3.
+     */
+    public void cancel() {
+        for (Call call : mRunningCalls) {
+            call.cancel();
+        }
+    }
+
     public void download(final DownloadListener listener) {
         initOkHttp(listener);
         Request request = new Request.Builder().url(mUrl).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        // Added before enqueue, so a fast callback cannot try to remove it first.
+        mRunningCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mRunningCalls.remove(call);
                 if (listener != null) {
                     listener.downloadState(0, 0, 4);
                 }
@@ -153,15 +199,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (response == null || !response.isSuccessful()) {
-
-                    if (listener != null) {
-                        listener.downloadState(0, 0, 4);
+                try {
+                    if (response == null || !response.isSuccessful()) {
+
+                        if (listener != null) {
+                            listener.downloadState(0, 0, 4);
+                        }
+                    } else {
+                        // Enqueued callbacks run on OkHttp's dispatcher thread, so the file write
+                        // and the listener callbacks happen off the caller's thread.
+                        copyFile(response, listener, call);
                     }
-                } else {
-                    // Enqueued callbacks run on OkHttp's dispatcher thread, so the file write and
-                    // the listener callbacks happen off the caller's thread.
-                    copyFile(response, listener);
+                } finally {
+                    // Kept until the copy is over, so cancel also reaches a body being written.
+                    mRunningCalls.remove(call);
                 }
             }
         });
